While a call is running, the participant list does not follow the voip data. Someone who leaves the call stays in the list until the call itself ends or changes, and someone who mutes, deafens or switches video on or off keeps showing the values from when they were first listed. The list should match each update: people missing from it disappear, and people still present show their current state in the same position. Participants that do not come from voip data must still survive updates within the same call.

mergeVoipData produces the list that every CallSessionMetadata exposes, so whatever it leaves behind is what the UI shows. Two separate gaps make that list drift away from the update being merged. One is in the step that brings back earlier participants, the other in the step that creates participants for voip users. Both concern the same promise, that the list describes the call as the latest data has it, so I treat them together.

The first gap is the carry-over at the end of the participant work. It walks previousParticipants and appends each one whose user is not in mergedUserSet. The only question it asks is whether the user is absent, and a user who has just left the call is absent by definition. So the step that should rescue participants the voip data knows nothing about also rescues the ones the voip data has just dropped.

That is not a rare path. The collector that feeds this method builds its VoipMergeInput from the last call id and the current value of participantsState, so the earlier participants are the published list itself. Whenever the id matches, each departed person is present in that input and goes straight back in. They are then in the published list again for the next update, so the effect repeats for as long as the call lasts.

Take a published list of A and B, both from voip data, and an update for the same party that contains only A. At present mergedUserSet is {A}, the loop finds that B is not in it, and the result is A, B. With the new condition B is a PartyCallParticipant, so it is skipped and the result is A. If the earlier list also holds X, a participant of another kind, the present result is A, B, X and the new one is A, X.

The second gap is in the loop that creates participants. It runs over the difference between the users already in the list and the users of the update, so a PartyCallParticipant is only constructed for somebody who is not listed yet. Mute state, muted, deafened and video are read from the voip entry at that moment. For anyone already listed nothing in that loop reads the entry again, and the old object passes through with its old values.

Suppose A is listed with muted false and the next update reports A with muted true. A is in participantUsers, so the loop has nothing to do for A, and the published participant still says false. After the change A is rebuilt from the update before participantUsers is collected, and the published participant says true. B, who first appears in that same update, is created by the loop exactly as now and follows after A.

For the carry-over I considered removing the loop altogether, since voip users are fully covered by the update. That would also lose any participant that other code places in the list, and the loop probably exists for those. Testing the type separates the two groups: a PartyCallParticipant is owned by the voip data and must be justified by it, while anything else has no entry there and can only survive by being carried over. The existing check on mergedUserSet stays next to it, so a carried participant still never doubles a user who is already listed.

For the refresh the obvious alternative is to clear all voip participants and create them anew from the update. The values would be right, but people would be reordered according to the update, and a list that reshuffles when someone mutes is unpleasant to look at. Replacing each element at its own index keeps the order of those who stay, with newcomers after them. I only replace PartyCallParticipant elements, because an object of another kind may carry details that a voip entry cannot supply.

Creation and refresh need the same lookup and the same fallback, so I move them into one private method, createPartyParticipant. The present do-while, with its reset of found before the break, is a roundabout way to say "first entry with this user id, or none". A plain loop over usersList that stops at the first match says the same, and defaults set before it cover the case with no match: UNKNOWN mute state, not muted, not deafened, no video. Two copies of this mapping would soon disagree.

The refresh reads the key from the existing participant through getUser and casts it to PartyUserKey. That is sound for a PartyCallParticipant, which is constructed with such a key, and the instanceof check comes first. Reusing the key also means the sets of users computed afterwards are the same as they would have been without the refresh, so the decision about who is new does not shift. The order of the steps therefore matters little for identity, but doing the refresh first keeps newcomers from being built twice.

One consequence needs a check. A rebuilt participant always gets STATE_DEFAULT, the status every voip participant is created with today. If some other code publishes voip participants with a different status into this list, the next update would reset it. I know of no accessor on PartyCallParticipant that I could safely use to carry the status across, so I state the rule in the method's comment, and writers of the list should be looked through before this goes in.

A smaller one is notification. Today an update that changes nothing hands on the same participant objects, whereas now they are fresh objects with the same contents. If PartyCallParticipant compares by value, which is probably so, the state flow sees an equal list and stays silent. If it does not, observers get an extra emission with identical contents, which is harmless but worth knowing. The list being worked on is still the local one, so no observer sees a half-refreshed state.

The comments have to move with the behaviour. The example above the carry-over loop says that an earlier B and C against merged users A and B add C, which will only hold when C is not a voip participant. The documentation of participantsState and of mergeVoipData should state the rule as well, since both are public and a caller who passes earlier participants in a VoipMergeInput will notice that departed voip users no longer come back. Signatures stay as they are, so the collector's call compiles and works unchanged.

Tests should merge twice with the same party id, feeding the published list back in as the collector does. One case drops a user and expects them gone; one flips muted, deafened, video and the mute state for a remaining user and expects the new values at the same index. A third puts a participant of another kind into the input and expects it to survive with the same party id and to vanish with a different one. A last case adds a newcomer in the update that changes an existing user, pinning both order and values.

@@ -35,7 +35,8 @@
     public final SharedState2 callingSource;
     /**
      * Participant list of the current call. It starts empty, every mergeVoipData call replaces it,
-     * and each CallSessionMetadata receives it as a StateFlow.
+     * and each CallSessionMetadata receives it as a StateFlow. Its PartyCallParticipant entries
+     * describe the users of the last merged voip data.
      */
     public final MutableStateFlow<List<CallParticipant>> participantsState;
     public final SharedState2 callStateSource;
@@ -111,6 +112,10 @@
      * INACTIVE, empties the participants and yields no session with STATE_NONE. Any other update
      * rebuilds the participant list, publishes it and pairs new session info with a status taken
      * from the call state's ordinal. When isInitial is true, that status is then remapped.
+     * <p>
+     * Voip participants in the rebuilt list carry the mute, deafen and video values of this update,
+     * and those whose user is missing from it are dropped. Participants of any other kind are kept
+     * from mergeInput as long as its callId matches the party id.
      */
     public static final ActiveCallState mergeVoipData(
             ActiveCallSource source,
@@ -175,6 +180,16 @@
                 }
             }
 
+            // The voip participants left here were built from an earlier update. Rebuilding each one
+            // at its own index takes over the current values and keeps the order of the list.
+            for (int i = 0; i < participants.size(); i++) {
+                CallParticipant known = (CallParticipant) participants.get(i);
+                if (known instanceof PartyCallParticipant) {
+                    PartyUserKey knownKey = (PartyUserKey) known.getUser();
+                    participants.set(i, createPartyParticipant(knownKey, usersList));
+                }
+            }
+
             AbstractCollection participantUsers = ComposeUtils2.arrayListFromIterable(participants);
             Iterator userIt = participants.iterator();
             while (userIt.hasNext()) {
@@ -182,41 +197,7 @@
             }
 
             for (PartyUserKey key : (Set<PartyUserKey>) SetOperations.difference(CollectionUtil.toSet(participantUsers), currentUsers)) {
-                // Linear search for the voip entry with the same userId. found is reset to null
-                // before the break, so an exhausted search leaves null rather than the last
-                // element seen.
-                Iterator<PartyUserVoipData> dataIt = usersList.iterator();
-                Object found;
-                do {
-                    boolean hasNext = dataIt.hasNext();
-                    found = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    found = dataIt.next();
-                } while (!Preconditions.areEqual(((PartyUserVoipData) found).userId, key.userId));
-                PartyUserVoipData userData = (PartyUserVoipData) found;
-
-                VoipMuteState muteState;
-                boolean isMuted;
-                boolean isDeafened;
-                boolean isVideo;
-                // Without a matching voip entry the participant starts unmuted, not deafened,
-                // without video and with UNKNOWN mute state.
-                if (userData != null) {
-                    muteState = VoipStateMapper.toMuteState(userData.muteState);
-                    isMuted = userData.muted;
-                    isDeafened = userData.deafened;
-                    isVideo = userData.video;
-                } else {
-                    isMuted = false;
-                    isDeafened = false;
-                    isVideo = false;
-                    muteState = VoipMuteState.UNKNOWN;
-                }
-                Integer defaultStatus = AvatarType.STATE_DEFAULT;
-                // Every participant added here starts with STATE_DEFAULT.
-                participants.add(new PartyCallParticipant(muteState, key, defaultStatus, isMuted, isDeafened, isVideo));
+                participants.add(createPartyParticipant(key, usersList));
             }
 
             AbstractCollection mergedUsers = ComposeUtils2.arrayListFromIterable(participants);
@@ -225,11 +206,14 @@
                 mergedUsers.add(((CallParticipant) mergedIt.next()).getUser());
             }
             Set mergedUserSet = CollectionUtil.toSet(mergedUsers);
-            // Appends earlier participants whose user is not yet present. Example: merged users
-            // {A, B} and previous [B, C] add only C. previousParticipants is empty unless partyId
-            // matched mergeInput.callId.
+            // Appends earlier participants that do not come from voip data and whose user is not
+            // yet present. An earlier PartyCallParticipant missing from the merged users has left
+            // the call and must not come back. Example: merged users {A, B} and previous [B, C, X],
+            // where only X is of another kind, add only X. previousParticipants is empty unless
+            // partyId matched mergeInput.callId.
             for (CallParticipant participant : (List<CallParticipant>) previousParticipants) {
-                if (!mergedUserSet.contains(participant.getUser())) {
+                if (!(participant instanceof PartyCallParticipant)
+                        && !mergedUserSet.contains(participant.getUser())) {
                     participants.add(participant);
                 }
             }
@@ -311,4 +295,30 @@
         }
         return result;
     }
+
+    /**
+     * Builds the participant of one voip user from the first entry in usersList with the same
+     * userId. Without a matching entry the participant is unmuted, not deafened, without video and
+     * has UNKNOWN mute state. The status is always STATE_DEFAULT.
+     */
+    private static PartyCallParticipant createPartyParticipant(
+            PartyUserKey key,
+            List<PartyUserVoipData> usersList
+    ) {
+        VoipMuteState muteState = VoipMuteState.UNKNOWN;
+        boolean isMuted = false;
+        boolean isDeafened = false;
+        boolean isVideo = false;
+        for (PartyUserVoipData userData : usersList) {
+            if (Preconditions.areEqual(userData.userId, key.userId)) {
+                muteState = VoipStateMapper.toMuteState(userData.muteState);
+                isMuted = userData.muted;
+                isDeafened = userData.deafened;
+                isVideo = userData.video;
+                break;
+            }
+        }
+        Integer defaultStatus = AvatarType.STATE_DEFAULT;
+        return new PartyCallParticipant(muteState, key, defaultStatus, isMuted, isDeafened, isVideo);
+    }
 }
